If an older build of the app is installed over a newer one, the stored database version is higher than the one the code expects. The app then fails to open its local database at all. It should recover the way it already does on an upgrade: rebuild the tables, accept the loss of local data, and reseed the default settings.

The helper handles two lifecycle cases today. onCreate builds every registered table and seeds seven Configuracion rows. onUpgrade drops all registered tables, recreates them and seeds the same seven rows. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException ("Can't downgrade database from version …"). The program opens the database by building a DataBaseHelper from an activity. A downgrade therefore surfaces as a crash on first read or write, not as a recoverable state. This happens whenever the stored version is above DATABASE_VERSION, for example after an older APK is reinstalled over a newer one or after a device restore.

The code already states its policy on version changes: local data does not survive, and everything is rebuilt from scratch. A downgrade is just another version change, so the most consistent outcome is the same rebuild. I considered having onDowngrade call onUpgrade directly, but that reads as if a downgrade were an upgrade and ties the two callbacks together by name. Instead, I move the drop, create and seed sequence into a private rebuild(db) method and call it from both onUpgrade and onDowngrade. onCreate keeps its own sequence because it must not drop anything first. The existing comment about keeping the default rows in sync in "both methods" stays true, now meaning onCreate and rebuild. The file header comment currently names only two callbacks and says that both write the defaults, so it has to mention the downgrade path as well. The DATABASE_VERSION javadoc only talks about raising the number, which remains accurate.

There are a few edge cases. dropAllTables covers only tables registered in this build. If a newer build created extra tables, they stay behind as orphans. Nothing here reads them, so that is harmless. Each callback runs inside the helper's transaction, so a failure partway through leaves the old file untouched, just as on upgrade. The upgrade path does not change in any way a caller could see: the same drop, create and seven puts happen in the same order.

For examples: with a stored version of 6 and a DATABASE_VERSION of 7, today's code and the new code both drop, recreate and seed the seven rows. With a stored version of 8 and a DATABASE_VERSION of 7, today's code throws on open. With the new code, the tables are rebuilt, Configuracion holds exactly seven rows (for instance, TiempoActualización "5" and DiasNotificarObligaciones "1"), and the file's version becomes 7.

A test should create a database file whose user_version is above 7 and then open it through the helper. It should assert that opening succeeds, that Configuracion contains exactly the seven default keys, and that any rows written beforehand in a registered table are gone. A second case should confirm that the upgrade path still yields the same seven rows.

@@ -2,9 +2,9 @@
  * Defines the app's local SQLite store through the Cupboard library: a static block registers
  * every entity class, and the SQLiteOpenHelper callbacks build the tables from those registrations
  * and seed default Configuracion rows. onCreate runs when the database file does not yet exist.
- * onUpgrade runs when the stored version is lower than DATABASE_VERSION and rebuilds everything
- * from scratch, so local data does not survive a version change. Both callbacks write the same
- * seven defaults.
+ * onUpgrade runs when the stored version is lower than DATABASE_VERSION and onDowngrade when it is
+ * higher; both rebuild everything from scratch, so local data does not survive a version change.
+ * onCreate and the rebuild write the same seven defaults.
  */
 package co.com.brarivia.data.databases;
 
@@ -113,6 +113,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * The platform default throws when the stored version is higher than DATABASE_VERSION, which
+     * leaves the app unable to open its database after an older build is installed over a newer
+     * one. Rebuilding instead mirrors onUpgrade, so local data is lost in the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         // Dropping covers only registered tables; recreating and then seeding mirrors onCreate, so
         // any change to the default rows must be made in both methods.
         CupboardFactory.cupboard().withDatabase(db).dropAllTables();
